Writing a CreditCardInfo that lacks a required field leaves a truncated message in the writer. The header goes out first, and each required field is checked only when its turn comes, so a card without createdAt has most of its fields written before MissingFieldException is thrown. A card that lacks any of its own five required fields should be rejected before any of it reaches the writer, whether writing starts with the header or with the fields alone. The exception should still name the first absent field in field order, and the output for complete cards must not change.

The fault is one of ordering. writeTo checks the message class, writes the header and hands over to writeFields, and writeFields mixes its required checks with its writes: test cardId, write cardId, test status, write status, and so on down to createdAt. Each check is correct in itself, but by the time a later one fails, everything before it is already in the writer. The comment above the cardId check even says so. A caller that catches MissingFieldException is left holding a writer with a header and a partial body, and nothing in these lines takes that back.

Take a card where only createdAt is null. Today writeTo emits the header with 1 and 160, then cardId as field 1, status as field 3, isDefault as field 10 and merchantId as field 16, along with any optional fields that fall between them, and only then throws for createdAt. With the checks moved ahead of the writes, the same call throws the same exception, with the names CreditCardInfo and createdAt, and the header call is never reached.

A card with both status and createdAt null is the other useful case. Today it writes the header and cardId, then throws for status. Afterwards it must still throw for status, not createdAt, because that name is what a caller sees. So the up-front check has to go through the fields in the order the writes do: cardId, status, isDefault, merchantId, createdAt. I pick the first absent name in a single chained expression in that order and throw once.

Checking only at the top of writeFields would not be enough, since writeTo has already sent the header by then. Checking only in writeTo would miss anyone who calls writeFields directly, and CreditCard2 does exactly that through super.writeFields. So both need the check, and a small private method keeps the two in step. The ordinary writeTo path then runs five null comparisons twice, which costs next to nothing. I could have had writeTo consult isInitialized, but that gives only a boolean and cannot say which field is absent, so the exception would lose its most useful part.

Placement inside each method matters as well. In writeTo the check goes after the class test, so a wrong class still gets the RuntimeException about not extending, even when the card is incomplete too. In writeFields it goes after the early return for a foreign class, because that call writes nothing today and does not complain about absent fields, and it should stay that way. CreditCard2 passes its class argument through to both methods, so I don't want to make either stricter there. Its own override probably does some writing of its own before or after calling super, and that is still to be checked; this change covers only the fields declared here.

Once the checks run first, the old ones next to each write can never fire, so I take them out rather than leave dead branches behind. The unboxing of isDefault and createdAt remains safe because the check has already passed by that point. Only null counts as missing: an isDefault of false and a createdAt of 0 are present values and are written as before. The order and numbers of the writes stay as they are, so a complete card produces the same calls on the writer.

There is a limit to this. cardId, merchantId and the entries in errors are messages themselves, and if one of them is incomplete inside, its own writing can probably still fail partway. UpdateCardMessage also writes a card as its field 1, so the enclosing message has probably begun by the time the card refuses. Both belong to those other messages; what this class can promise is that it emits nothing of itself when one of its own required fields is null.

Tests should use a writer that records calls. For each of the five fields set to null in turn, both writeTo and writeFields should throw with that field's name and leave the recording empty. A card missing status and createdAt should name status, a foreign class passed to writeFields should still return quietly for an incomplete card, and a complete card with isDefault false should record the header followed by its fields in ascending order. Several comments describe the old arrangement, including the one in isInitialized that places the checks in writeFields, so they need to be brought into line.

@@ -2,9 +2,9 @@
  * Describes a stored payment card as message id 160, with five required fields (cardId, status,
  * isDefault, merchantId, createdAt) and the rest optional. readField fills fields one number at a
  * time and appends each repeated field 9 to errors. writeTo writes the header and passes on to
- * writeFields, which writes fields in ascending number order and throws MissingFieldException at
- * the first absent required one. isInitialized checks the same five fields, and appendTo marks
- * them with an asterisk.
+ * writeFields, which writes fields in ascending number order. Both throw MissingFieldException for
+ * the first absent required field before they write anything. isInitialized checks the same five
+ * fields, and appendTo marks them with an asterisk.
  */
 package app.api.messages;
 
@@ -165,6 +165,10 @@
             throw new RuntimeException( getClass() + " does not extends " + _messageClass_ );
         }
 
+        // Checked here as well as in writeFields, so an incomplete card does not leave a lone
+        // header in the writer.
+        checkRequiredFields();
+
         _writer_.writeHeader( 1, 160 );
         writeFields( _writer_, _writeTypeId_, _messageClass_ );
     }
@@ -181,18 +185,12 @@
             return;
         }
 
-        // Required checks run in field order, so a missing createdAt throws only after the earlier
-        // fields have already gone to the writer.
-        if( this.cardId == null )
-        {
-            throw new MissingFieldException( "CreditCardInfo", "cardId" );
-        }
+        // All required fields are checked before the first write, so a missing createdAt throws
+        // while none of the earlier fields has gone to the writer.
+        checkRequiredFields();
+
         _writer_.writeMessage( 1, _writeTypeId_, _writeTypeId_ ? EntityId.class : null, this.cardId );
 
-        if( this.status == null )
-        {
-            throw new MissingFieldException( "CreditCardInfo", "status" );
-        }
         _writer_.writeEnum( 3, this.status.code );
 
         if( this.errors != null )
@@ -205,10 +203,6 @@
             }
         }
 
-        if( this.isDefault == null )
-        {
-            throw new MissingFieldException( "CreditCardInfo", "isDefault" );
-        }
         // Written even when false, unlike the primitive booleans below.
         _writer_.writeBoolean( 10, this.isDefault );
 
@@ -217,10 +211,6 @@
             _writer_.writeString( 11, this.displayName );
         }
 
-        if( this.merchantId == null )
-        {
-            throw new MissingFieldException( "CreditCardInfo", "merchantId" );
-        }
         _writer_.writeMessage( 16, _writeTypeId_, _writeTypeId_ ? EntityId.class : null, this.merchantId );
 
         if( this.type != null )
@@ -238,11 +228,7 @@
             _writer_.writeString( 19, this.formattedName );
         }
 
-        if( this.createdAt == null )
-        {
-            throw new MissingFieldException( "CreditCardInfo", "createdAt" );
-        }
-        // Unboxed here; the null check above keeps this from throwing NullPointerException.
+        // Unboxed here; checkRequiredFields has already ruled out null.
         _writer_.writeLong( 20, this.createdAt );
 
         // False is not written, and reading a message without field 22 leaves the default false,
@@ -281,13 +267,30 @@
     @Override
     public boolean isInitialized()
     {
-        // Mirrors the five MissingFieldException checks in writeFields: true means none of the
-        // required fields is null.
+        // Mirrors the five checks in checkRequiredFields: true means none of the required fields
+        // is null.
         if( this.cardId == null || this.status == null || this.isDefault == null || this.merchantId == null || this.createdAt == null )
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Throws MissingFieldException naming the first absent required field, in field number order.
+     */
+    private void checkRequiredFields()
+    {
+        final String missingField = this.cardId == null ? "cardId"
+                : this.status == null ? "status"
+                : this.isDefault == null ? "isDefault"
+                : this.merchantId == null ? "merchantId"
+                : this.createdAt == null ? "createdAt"
+                : null;
+        if( missingField != null )
+        {
+            throw new MissingFieldException( "CreditCardInfo", missingField );
+        }
     }
 
     @Override
